The restart test only checks which codes the end screen returns for restart (9002) and cancel (9003). It never hands them back to the game. A game that ignores a restart, or resets or ends the map on cancel, would still pass. The test should check that restart starts map 1 again with a fresh clock and that cancel leaves the game running.

In the restart test, the game opens with `TestUi.play(1)` and the restart button is tapped at once. The started intent has type 8001, and on the end screen `btnGameRestart` gives 9002 and `btnGameCancel` gives 9003. The checks stop there. Nothing calls `shadowOf(play).receiveResult` with those codes, so the game's side of the restart flow is never exercised. The win test and the loss test both hand their 9002 back and look at `textViewGameTimer`, and the loss test hands 9004 back and checks `isFinishing()`. The restart and cancel paths have no such check.

Simply passing 9002 back and checking "05:30" would prove nothing as things stand. The restart is tapped before any time passes, so the clock already reads 05:30 and would pass whether or not the game resets it. I therefore let ten seconds run with `TestUi.idleFor(10000)` before tapping restart. By the same mm:ss arithmetic that `win` relies on, the clock then reads 05:20. Handing 9002 back should show "Map 1" and "05:30". Under the present code neither value is ever looked at after a restart.

For cancel, I first let five more seconds run on the restarted clock, so it should read 05:25. Then I hand 9003 back and check three things: the game is not finishing, it still shows "Map 1", and the clock still reads 05:25. A game that treated cancel as a restart would show 05:30 again. One that treated it like 9004 would finish, and both now fail. I reuse `started[0]` for the cancel result, the same way the loss test reuses it for 9004. That is probably how the game tells the request apart, since every end screen it opens comes from the same request.

This needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses. The existing checks in this test all stay, including the unknown-type and back-press cases returning 9001. The comment about restart and cancel codes stays true. I add short comments that give the expected clock values.

@@ -8,6 +8,7 @@
 package com.valnotia.pokeconnect.two.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
     @Test
     public void restartPopupRestartsOrCancelsAndUnknownTypeOrBackReturn9001() throws Exception {
         PlayActivity play = TestUi.play(1);
+        // Ten seconds run first, so the clock reads 05:20 and a real reset to 05:30 can be seen.
+        TestUi.idleFor(10000);
         TestUi.tap(play.findViewById(R.id.btnGameRestart));
         Intent[] started = new Intent[1];
         EndGameActivity end = endScreen(play, started);
@@ -135,10 +138,23 @@
         TestUi.tap(end.findViewById(R.id.btnGameRestart));
         assertEquals(9002, shadowOf(end).getResultCode());
         assertTrue(end.isFinishing());
+        // Handing 9002 back starts map 1 again with a fresh 05:30 clock in place of 05:20.
+        shadowOf(play).receiveResult(started[0], 9002, null);
+        TestUi.idleFor(0);
+        assertEquals("Map 1", play.textViewHeart.getText().toString());
+        assertEquals("05:30", play.textViewGameTimer.getText().toString());
 
+        // Five seconds run on the restarted clock before the cancel screen is opened.
+        TestUi.idleFor(5000);
         EndGameActivity cancel = Robolectric.buildActivity(EndGameActivity.class, started[0]).setup().get();
         TestUi.tap(cancel.findViewById(R.id.btnGameCancel));
         assertEquals(9003, shadowOf(cancel).getResultCode());
+        // Handing 9003 back leaves the game running on the same map, with its clock not reset.
+        shadowOf(play).receiveResult(started[0], 9003, null);
+        TestUi.idleFor(0);
+        assertFalse(play.isFinishing());
+        assertEquals("Map 1", play.textViewHeart.getText().toString());
+        assertEquals("05:25", play.textViewGameTimer.getText().toString());
 
         // A type the screen does not know closes it at once with 9001.
         EndGameActivity unknown = Robolectric.buildActivity(EndGameActivity.class,
